When the account request on the personal centre screen fails or returns an error code, the car and service-period rows keep their layout text and there is no way to retry short of leaving the screen. Tapping the service-period row should fetch the account details again.

Today initData sends the stored username and password to bd_info_get once, from onCreateView. Its onError is empty, and a nonzero errcode is ignored. So a dropped connection or a temporary server error leaves tvCarInfo and tvServiceTime showing whatever the layout gave them, with nothing to show the data is missing. The only way to try again is to leave the screen and come back so the view is rebuilt. The service-period text is exactly what a user looks at to decide whether to pay, so a stale or empty value there matters.

The simplest way to retry is to make tvServiceTime clickable and call initData from its listener. initData already builds the request from the application's current credentials and fills both rows on errcode 0, so nothing new has to be written for the fetch itself. I prefer this to reusing the unused renew method. renew opens PayActivity whenever the end time is non-empty and writes a different prefix, "服务器止", so it would change what the user sees and navigate away on success.

Because initData can now run more than once, a second tap while the first request is still in flight would start a second subscription and overwrite the infoSubscription field. The first would then escape the cancellation in onDestroyView and could write to views after unbind. So initData first unsubscribes any live infoSubscription, using the same null and isUnsubscribed check that onDestroyView uses, and only the newest request is ever kept. The comment on initData also has to change: after a refresh, a failed request leaves both views as they were, which is not always the layout's text.

As an example, take a first request that fails. Today tvServiceTime keeps its layout text for as long as the screen lives. With the change, a tap re-sends the request. A reply with errcode 0 and Cendtime "2030-01-01" then shows "服务期止2030-01-01", and Ccarid "A123", Cowner null and Cid "7" show "A123  7". A test should check that two quick taps leave only one live subscription, and that onDestroyView still cancels it.

@@ -255,6 +255,16 @@
         // initData and checkOBD start their requests at once; the replies arrive later on the main
         // thread, possibly after the view is gone, which is why each subscription is kept in a
         // field.
+        /* 刷新服务期 */
+        tvServiceTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap re-sends the account request, so data lost to a failed or rejected
+                // request can be fetched again without leaving the screen.
+                initData();
+            }
+        });
+
         tvVersionname.setText(BaseUtils.getVersionName(mActivity));
         initData();
         checkOBD();
@@ -361,7 +371,12 @@
     private void initData() {
         // Sends the stored username and password as a Gson-serialised Req_Bd_info_get to
         // bd_info_get. The reply fills tvCarInfo and tvServiceTime only when errcode is 0. A
-        // nonzero code or a failed request leaves both views as the layout set them.
+        // nonzero code or a failed request leaves both views as they were.
+        // A request still in flight from an earlier call is cancelled first, so only the newest
+        // subscription is kept and onDestroyView can cancel it.
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
+        }
         MapKeyApplication application = (MapKeyApplication) mActivity.getApplication();
         String username = application.getUsername();
         String password = application.getPassword();
